The money history screen is blank until the server answers, and it stays blank when the person has no history or when the request fails. An empty list, a slow connection and a failed load all look the same apart from a short toast. The screen should show a line of text in the list itself: one while the history is loading, one when there is nothing to show, and one when the load failed and no rows could be shown. Rows that do arrive should look exactly as they do now.

Right now `onCreateView` inflates the layout, finds `iteme_Layout` and calls `loadData`. `loadData` posts the phone number and waits for a JSON array. Until Volley calls back, the list holds nothing, and nothing else on the screen shows that a request is running. When the answer is an empty array, the loop never runs and the list stays empty. The comment over the loop says so itself: an empty array adds no rows. When the request fails, or the body is not an array, a toast with the exception text appears for a moment and then the screen is just as empty as in the other two cases. So "still loading", "you have no history" and "loading failed" all look the same. That is the gap I want to close.

I want one plain line of text that lives inside `iteme_Layout` and stands in for the rows whenever there are none to show. I'll build it in code as a `TextView` when the view is created, centred and with some padding. It needs a `Gravity` import. I'm not adding a new view to the layout resource because this screen builds its rows in code already, and a single extra child needs no new ids. I'll keep it in a field next to `iteme_Layout` so the callbacks can reach it.

Two small private helpers will handle the line. `showListStatus` sets the text and adds the line at index 0 if it has no parent yet. `hideListStatus` removes it. `removeView` does nothing when the view is not a child, so hiding twice is harmless. Checking `getParent()` before adding means the line can't be added twice, which would throw. The text strings are hard-coded like the rest of this file's messages. The toasts build their text from exceptions, and there are no string resources for this screen yet.

When the response arrives, the line goes away first, before parsing. Then the empty case gets an explicit check: if `jsonArray.length()` is 0, the line comes back with "No money history yet." The loop itself stays exactly as it is. Each entry still needs all four fields, and a missing one still stops the loop and keeps the rows added before it. The existing test with a third entry that has only an id depends on that, so I'm not touching that behaviour.

In the `JSONException` branch I'll show "Could not load history." only when `iteme_Layout.getChildCount()` is 0. This covers a body that isn't an array, or a first entry that is already broken. If two good rows came before a bad one, those rows stay on screen with no note under them, as they do now. The toast with `e.toString()` is still shown in every case. In `onErrorResponse` the same failure text appears. Nothing can have been added there, because the loading line was the only child. That toast stays as well.

Take an answer of `[]`. Today it gives an empty list and no message at all. After the change it gives one child, the status line, reading "No money history yet." Now take an answer like `[{"amount":"500","method":"bKash","status":"Pending","time":"..."},{"id":"3"}]`. Today it gives one row and a toast about the missing key. After the change it gives the same single row, no status line, and the same toast, because the line is removed before parsing and the catch sees one child. A network failure today is an empty list and a toast. After the change the list shows "Could not load history." along with the toast.

There is one thing a caller could notice. For an empty or failed answer, `iteme_Layout` now has one child instead of zero. The comment over the loop says "adds no rows", and that stays true because the line is not a row, but I'll reword that comment so it mentions the status line. Probably no test counts children for the empty case today. That still has to be checked, and a check that compares child count to zero for `[]` would need to look for the status text instead. `MainActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

A late answer after the fragment has gone is no worse than before. The callbacks already touch `iteme_Layout` and take their toast context from it rather than from `requireContext()`. The status line is built from `view.getContext()` for the same reason, and the padding is worked out in `onCreateView`, where the fragment is surely attached. Because the line is built in `onCreateView` and `loadData` runs each time the view is created, each new view starts with a fresh "Loading history..." line. There is no stale state from an earlier view.

I considered a toast for the empty case, since this file already uses toasts for everything else. But a toast disappears after a moment and leaves the same blank screen behind, and that is the problem I'm fixing. A `ProgressBar` would show loading, but it wouldn't help with the empty or failed cases. One text line covers all three, and that keeps the change small.

A test should check three things. After an empty array the list holds exactly the status line with the empty text. After a response with two good entries and a broken third, there are two rows and no status line. After an error response the failure text is shown. It would also be worth checking that before any response arrives, the loading text is the only child.

@@ -1,6 +1,7 @@
 package com.example.mobilebanking.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,21 @@
  */
 public class HistoryFragment extends Fragment {
     private LinearLayout iteme_Layout;
+    // One line of text that stands in for the rows while loading, when the history is empty
+    // and when loading failed before any row was shown.
+    private TextView tv_listStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
         iteme_Layout = view.findViewById(R.id.iteme_Layout);
+
+        tv_listStatus = new TextView(view.getContext());
+        tv_listStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_listStatus.setPadding(padding, padding, padding, padding);
+        showListStatus("Loading history...");
 
         loadData();
 
@@ -50,11 +60,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.add_mony_history_load, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the answer holds, the loading line gives way to it.
+                hideListStatus();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array adds no rows. If an entry lacks any of the four fields,
-                    // getString throws and the loop stops, but rows added before it stay. The
-                    // test's third entry, which has only an id, shows this.
+                    // An empty array adds no rows; the status line says so instead. If an entry
+                    // lacks any of the four fields, getString throws and the loop stops, but rows
+                    // added before it stay. The test's third entry, which has only an id, shows this.
+                    if (jsonArray.length() == 0) {
+                        showListStatus("No money history yet.");
+                    }
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(x);
 
@@ -74,6 +89,10 @@
                         iteme_Layout.addView(itemView);
                     }
                 } catch (JSONException e) {
+                    // Rows read before a bad entry stay on screen; only an empty list gets the note.
+                    if (iteme_Layout.getChildCount() == 0) {
+                        showListStatus("Could not load history.");
+                    }
                     // The context comes from the list view rather than requireContext(), which
                     // throws once the fragment is detached and the answer arrives late.
                     Toast.makeText(iteme_Layout.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -82,6 +101,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showListStatus("Could not load history.");
                 Toast.makeText(iteme_Layout.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -96,4 +116,16 @@
         RequestQueue queue = Volley.newRequestQueue(requireContext());
         queue.add(stringRequest);
     }
+
+    /** Shows text at the top of the list in place of rows, adding the line if it is not there yet. */
+    private void showListStatus(String text) {
+        tv_listStatus.setText(text);
+        if (tv_listStatus.getParent() == null) {
+            iteme_Layout.addView(tv_listStatus, 0);
+        }
+    }
+
+    private void hideListStatus() {
+        iteme_Layout.removeView(tv_listStatus);
+    }
 }
